Starting an animation on a view that is already animating should replace the old one, not run alongside it. Today only the loading-dots text does that. The pop, the shake and animators handed in by callers just overwrite the stored reference, so two can fight over one view and the older can no longer be cancelled. Every start that stores an animator on a view should stop a different one first and leave a pop or shake at rest. Our own animators should not stay stored once finished. Callers' animators should stay stored and keep their listeners when displaced.

Each view has a single ViewAnimatorTag slot, and cancelAnimator depends on it to find what is running. That only works if whatever leaves the slot is no longer running. The pop, the shake and the two-argument startAnimator all call setTag with the new animator and then start(), without looking at what was there. The overwritten animator keeps going, and nothing on the view points at it any more.

The dots text is the exception, because startTextLoadPoiTipsAnimator calls cancelAnimator(textView) before it builds its loop. The header comment even records this as a quirk. So the right rule already exists for one start method, and the need is to make it hold for all of them and not rely on each method remembering it.

Take a shake started on a view while an earlier shake is still running. Under the present lines both update listeners call setTranslationX each frame, and the last one to run wins. When the first ends, its onAnimationEnd sets translationX to 0 although the second may be in mid-swing, so the view can jump to the middle and back out. If cancelAnimator is called before that, it reaches only the second shake.

With the new lines the second start finds the first shake in the slot and calls cancel() on it. That fires the first one's end callback, which sets translationX to 0 and empties the slot. Only then is the second stored and started. At any moment one animator writes the offset, and it is the one cancelAnimator can reach.

I put this in a small private method, takeSlot, which reads the tag, cancels a different animator if it finds one, and stores the new one. The order matters: the old animator's end callback must run before the new animator sets its first value, or the reset would wipe out the first frame of the new motion. Cancelling before start() guarantees that order.

The obvious alternative is to call cancelAnimator at the top of every start method, as the dots text does. I decide against it because cancelAnimator also detaches every listener. For an animator built here that is harmless, but startAnimator accepts one owned by a caller, who may start it again and expect its listeners to work. Being displaced should stop an animator, not dismantle it. A plain cancel() still delivers the cancel and end callbacks and leaves the listeners in place.

This does change the dots text slightly. Today, starting the dots on a view that holds a caller's animator strips that animator's listeners as well as cancelling it. Once the dots go through the same route as everything else, the animator is cancelled and keeps them. I think that is the more correct result, and having one rule for every start is worth more than preserving that detail.

There is a trap when startAnimator receives the very animator that is already in the slot. Cancelling it first would send its owner a cancel and an end that do not happen today. So takeSlot compares references and leaves the same animator alone. For example, startAnimator(view, a) called twice in a row simply calls a.start() twice, exactly as the present lines do, while startAnimator(view, b) after it cancels a and then starts b.

The other half is what happens when an animation finishes on its own. At present the pop and the shake reset the view in onAnimationEnd but stay in the tag afterwards, and so does a cancelled dots loop. Now that the slot decides what gets cancelled, I want it to stop naming finished one-shot animators that nobody will use again. A second private method, playInSlot, attaches one end listener that runs an optional reset and then clears the tag.

That listener clears the tag only if it still holds the animator that is ending. In the normal replacement path the old one is still stored when it is cancelled, so the check passes and the slot is briefly empty. If something else has written the tag in the meantime, the newer entry must survive, and an unconditional clear would lose it.

I do not extend the clearing to animators passed to startAnimator. A caller can keep such an animator, let it end, and start it again directly without giving the view. Today the tag still points at it then, so cancelAnimator on the view still stops it. Removing it from the slot at its end would quietly break that, so it stays until something replaces it.

The pop and the shake currently each implement the whole AnimatorListener interface with three empty methods around a line or two of reset. With playInSlot owning the end of the animation, each hands over just its reset: scale 1 on both axes for the pop, translation 0 for the shake. AnimatorListenerAdapter covers the unused callbacks and needs one import. The dots loop passes null, because a stopped loop leaves its current text alone and I do not want to alter it.

One consequence is visible on purpose. A shake started during a pop runs together with it today, since they touch different properties. Afterwards the pop is cut short: with the scale at, say, 0.4, the view goes to 1 and then shakes. That follows from having one slot per view. The callers of the pop already call cancelAnimator on the same icon just before it, so they find an empty slot or a cancelled animator and see the same motion. Any code that reads ViewAnimatorTag directly after a pop or shake has ended still has to be checked, though there is probably none.

Tests should start two shakes on one view and assert that the first is no longer running, that the tag holds the second, and that translationX returns to 0 with the tag empty once it ends. Another should interrupt a pop with a shake and check that both scales are 1. For startAnimator I would pin down that a displaced animator gets its end callback and keeps its listeners, that passing the stored animator again sends no cancel, and that a finished caller's animator is still in the tag.

@@ -3,12 +3,14 @@
  * that cancelAnimator can later find and stop it. It offers a text tip that cycles trailing dots,
  * a scale-in pop, a horizontal shake, and an endlessly looping rotation. The rotation animator is
  * built by getLoadingAnimator but not started there; the ObjectAnimator overloads of startAnimator
- * and stopAnimator start, resume or end it. Each tagged start replaces whatever was stored under
- * the tag, and only startTextLoadPoiTipsAnimator cancels the previous animator first.
+ * and stopAnimator start, resume or end it. A view has a single slot: every tagged start cancels a
+ * different animator found there before it takes the slot over. The text tip, pop and shake
+ * animators leave the slot when they end, while one handed in by a caller stays until replaced.
  */
 package com.garmetro.map.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -40,7 +42,6 @@
      */
     public static void startTextLoadPoiTipsAnimator(@Nullable final TextView textView, @Nullable String prefix) {
         if (textView == null) { return; }
-        cancelAnimator(textView);
         final String prefixString = prefix == null ? "" : prefix;
         ValueAnimator pointAnimator = ValueAnimator.ofInt(0, 4);
         pointAnimator.setDuration(1000);
@@ -65,9 +66,8 @@
                 textView.setText(prefixString + String.valueOf(c));
             }
         });
-        // The tag is set before start so cancelAnimator can reach the loop while it runs.
-        textView.setTag(R.id.ViewAnimatorTag, pointAnimator);
-        pointAnimator.start();
+        // No reset: a stopped loop leaves the text as it is.
+        playInSlot(textView, pointAnimator, null);
     }
 
     /**
@@ -86,12 +86,47 @@
     }
 
     /**
-     * Tags and starts the animator without cancelling one already stored on the view.
+     * Cancels a different animator stored on the view, then tags and starts this one. The animator
+     * belongs to the caller, who may start it again without the view, so it stays tagged after it
+     * ends and cancelAnimator can still find it.
      */
     public static void startAnimator(@Nullable View view, @Nullable Animator animator) {
         if (view == null || animator == null) { return; }
+        takeSlot(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Plays an animator built in this class. When it ends or is cancelled, the reset puts the view
+     * back at rest and the slot is emptied, unless another animator has taken it by then.
+     */
+    private static void playInSlot(@NonNull final View view, @NonNull Animator animator,
+                                   @Nullable final Runnable reset) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reset != null) { reset.run(); }
+                if (view.getTag(R.id.ViewAnimatorTag) == animation) {
+                    view.setTag(R.id.ViewAnimatorTag, null);
+                }
+            }
+        });
+        // The slot is taken before start so cancelAnimator can reach the animator while it runs.
+        takeSlot(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stores the animator on the view after cancelling a different one found there. This calls
+     * cancel() and not cancelAnimator, which would also detach the listeners of an animator that
+     * its owner may want to start again.
+     */
+    private static void takeSlot(@NonNull View view, @NonNull Animator animator) {
+        Object previous = view.getTag(R.id.ViewAnimatorTag);
+        if (previous != animator && previous instanceof Animator) {
+            ((Animator) previous).cancel();
+        }
         view.setTag(R.id.ViewAnimatorTag, animator);
-        animator.start();
     }
 
     /**
@@ -108,31 +143,14 @@
                 view.setScaleY(value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.setInterpolator(new OvershootInterpolator(2.0f));
+        playInSlot(view, animator, new Runnable() {
+            @Override
+            public void run() {
                 view.setScaleX(1f);
                 view.setScaleY(1f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setInterpolator(new OvershootInterpolator(2.0f));
-        view.setTag(R.id.ViewAnimatorTag, animator);
-        animator.start();
+        });
     }
 
     /**
@@ -150,30 +168,13 @@
                 view.setTranslationX(value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.setInterpolator(new CycleInterpolator(4.0f));
+        playInSlot(view, animator, new Runnable() {
+            @Override
+            public void run() {
                 view.setTranslationX(0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setInterpolator(new CycleInterpolator(4.0f));
-        view.setTag(R.id.ViewAnimatorTag, animator);
-        animator.start();
+        });
     }
 
     /**
